The plan tab strip sizes its titles and pill indicator from the app context's display metrics, although the navigator hands the adapter a context for the views being built. When the two disagree on density or font scale, for example on a second display or under an activity-level font override, the titles and the pill come out too large or too small for the screen. The indicator color comes from yet another context, the fragment's. All of these should follow the context passed in, and the strip should look the same as today wherever the contexts agree.

The adapter currently uses more than one context to build a single tab strip. The 14sp text size, the 3dp vertical offset and the 38dp pill height all go through `TypedValue.applyDimension` with `AppContextHolder.getAppContext().resources.displayMetrics`. The indicator itself is constructed as `LinePagerIndicator(context)` from the context passed to `getIndicator`, and its two colors are looked up through `fragment.requireContext()`. The existing comment on the text size even says that the app context's metrics are used and not the passed context's, so the mismatch is plain from the code.

This matters because display metrics belong to a configuration, and an activity can have a different configuration from the application. A window on a second display can have another density, and an activity can wrap its base context to override the font scale. In such cases the app context still answers with its own numbers. The surrounding layout is measured for one screen, while these three sizes are measured for another.

Take a case where the app context has a density and scaled density of 2.0, while the passed context has 3.0 for both. Under the present lines the title is 28 pixels, the offset is 6 and the pill height is 76, which are the figures the comments give for 2.0. On the 3.0 screen those 76 pixels are only about 25dp, so the pill is a third shorter than intended. With the passed context's metrics the results are 42, 9 and 114, which are the real equivalents of 14sp, 3dp and 38dp there.

Font scale can go wrong by itself. Suppose both contexts have density 2.0, but the system font scale is 1.3 and the activity pins its own to 1.0. The app context's scaled density is then 2.6, so 14sp becomes 36.4 pixels, although the activity asked for 28. The pill height stays at 76 in both versions, because a dp value ignores font scale. Only the text is too big, and it takes up more of the pill than it should. Using the passed context gives 28.

The fix is to resolve everything from the `context` parameter. I considered using `fragment.requireContext()` for the sizes as well, since the color lookup already does that. I prefer the parameter because the navigator supplies it for exactly this purpose, and the indicator is already built from it. `requireContext()` also throws `IllegalStateException` when the fragment is not attached, and a size conversion has no reason to depend on that state.

For the same reason I move the color lookup to the passed context. `ColorIds.font_sub_std` may resolve differently under another configuration, such as night mode, so the color should come from the same place as the sizes. Both arguments to `setColors` are the same resource today, so I can look it up once and pass the value twice. The indicator therefore still has one color whichever tab is selected, and the comment above that call stays true.

The three conversions differ only in unit and value, so a small private function that takes the context, the unit and the value replaces the repeated `applyDimension` blocks. The metrics source is then decided in one line, which makes it harder for one size to drift back to a different context. It returns the `Float` that `applyDimension` produces, so the text size can use it directly. With nothing left reading `AppContextHolder`, its import goes too.

I keep the `toInt()` truncation on the two dp values. It is a separate matter from the choice of context, and dropping it would shift the pill by a fraction of a pixel on ordinary devices. At density 2.625, for example, 38dp is 99.75 pixels and is truncated to 99, and that stays so. Where the passed context has the same metrics as the app context, all three sizes therefore come out exactly as they do now. The comments need to change where they describe the metrics source, and the file header should state the rule for sizes and the indicator color.

The construction in `PayedFragment`, `PayedTabAdapter(titles, this)`, needs no change, since the constructor keeps both parameters. One thing still has to be checked: which context the navigator is created with. It is probably the fragment's or the activity's, and then the fix takes full effect. If it were the application context, the sizes would stay as they are today, and the color would follow the application's configuration instead of the activity's, so the navigator should be given the fragment's context.

A test should give the app context and the passed context different metrics and check the results of `getIndicator` and `getTitleView` against the passed one. With density 3.0 on the passed context and 2.0 on the app context, it should expect a line height of 114, an offset of 9 and a text size of 42. A second case with equal metrics of 2.0 should expect 76, 6 and 28, which pins down that ordinary devices see no difference. A third case could override only the font scale and check that the text size changes while the pill height does not.

@@ -2,6 +2,9 @@
  * Builds the tab strip for PayedFragment's plan pager, where each tab is a clip title wrapped in a
  * badge title view and one rounded pill indicator marks the selection. Clicking a title scrolls
  * vpPlanInfo to that index, which is the only link from the tabs to the pager in this class.
+ *
+ * Sizes and the indicator color are resolved from the context the navigator passes in, so that the
+ * strip matches the screen it is drawn on.
  */
 package com.brivetia.agent.feature.products
 
@@ -14,7 +17,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
-import unnamed.AppContextHolder
 import unnamed.AppLogger
 import unnamed.ColorIds
 import unnamed.NavigatorAdapter
@@ -38,15 +40,9 @@
         simplePagerTitleView.text = tabs[index]
         simplePagerTitleView.setTextColor(Color.WHITE)
         simplePagerTitleView.clipColor = Color.WHITE
-        // 14sp is converted to pixels with the app context's display metrics, not the passed
-        // context's; at a scaled density of 2.0 that gives 28.
-        simplePagerTitleView.setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                AppContextHolder.getAppContext().resources.displayMetrics,
-            ),
-        )
+        // 14sp is converted to pixels with the passed context's display metrics, so it follows
+        // that context's font scale; at a scaled density of 2.0 that gives 28.
+        simplePagerTitleView.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14f))
         simplePagerTitleView.setOnClickListener {
             AppLogger.d("UnPayFragment", "tabSelected: $index")
             // This scroll is animated, unlike the unanimated jump in syncPlanTab.
@@ -56,19 +52,20 @@
         return badgePagerTitleView
     }
 
+    /**
+     * Converts value, given in a TypedValue unit, to pixels with the display metrics of context.
+     * The app context is no substitute here, since its density and font scale can differ from
+     * those of the screen showing the tabs.
+     */
+    private fun toPixels(context: Context, unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
-        // 3dp becomes the vertical offset and 38dp the line height, both truncated to whole
-        // pixels, so at density 2.0 they are 6 and 76.
-        val lineHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            AppContextHolder.getAppContext().resources.displayMetrics,
-        ).toInt()
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            38f,
-            AppContextHolder.getAppContext().resources.displayMetrics,
-        ).toInt()
+        // 3dp becomes the vertical offset and 38dp the line height, both measured with the passed
+        // context's density and truncated to whole pixels, so at density 2.0 they are 6 and 76.
+        val lineHeight = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 3f).toInt()
+        val height = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 38f).toInt()
         val indicator = LinePagerIndicator(context)
         indicator.lineHeight = height.toFloat()
         // Using half the height as the corner radius rounds the ends fully, so a height of 76
@@ -77,16 +74,8 @@
         indicator.yOffset = lineHeight.toFloat()
         // Both colors come from the same resource, so the indicator keeps one color whichever tab
         // is selected.
-        indicator.setColors(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                ColorIds.font_sub_std,
-            ),
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                ColorIds.font_sub_std,
-            ),
-        )
+        val indicatorColor = ContextCompat.getColor(context, ColorIds.font_sub_std)
+        indicator.setColors(indicatorColor, indicatorColor)
         return indicator
     }
 }
